Fetching seller call-tracking phones is meant to hand callers a Result whose failures are the app's own exception types. Two cases go the wrong way today. If the response cannot be converted into the domain model, the raw exception is thrown out of the fetch, past any handling of a failed Result. If the fetch fails because it was cancelled, the cancellation is rewritten as a failed request. Conversion errors should come back as a failed Result holding a RequestFailedException that keeps the cause, and cancellation should propagate to the caller as cancellation.

The function promises a Result, and its failures are supposed to be translated by the lambda given to recoverCatching. The conversion step sits in front of that and uses Result.map, which runs its transform with no protection. The comment above the call says as much: a mapper error propagates out instead of becoming a failed Result. So the translation never sees it, and a caller that only inspects the Result has no chance to handle it.

The second case is the reverse. When the service returns a failure, every throwable in it reaches the when expression, and anything that is not a NetworkLayerError lands in the last else branch and becomes a RequestFailedException with code -1. A CancellationException is no exception to that. Cancellation is a signal for the coroutine machinery rather than a request outcome, so a caller could end up showing an error for work that was deliberately stopped.

Take a mapper that throws IllegalArgumentException("bad phone") on a successful response. Under the present lines that exception leaves fetchSellerCallTrackingPhones directly. With mapCatching it becomes a failed Result, flows into the same translation, reaches the final else branch, and the caller gets a failure holding RequestFailedException with message "bad phone", the original as its cause, code -1 and a null body. Now take a service Result that failed with CancellationException("stopped"). Today the caller can receive a RequestFailedException with the message "stopped"; afterwards the CancellationException itself is thrown.

Using mapCatching ahead of the existing recoverCatching is the smallest fit, because the fallback for unknown errors already exists and already carries the cause. A separate try/catch around the mapper would need its own copy of that fallback. Translating first and mapping afterwards would be worse: the mapper's raw exception would then sit in the Result untranslated, which breaks the promise about exception types in a quieter way.

The cancellation check has to stand before recoverCatching. Rethrowing from inside that lambda looks natural, since the lambda already throws its replacement, but recoverCatching catches whatever is thrown there and would wrap the cancellation in a failed Result again. An onFailure step between the two lets the throw escape. It also covers the mapper: mapCatching would otherwise swallow a CancellationException coming from the conversion, which today does get out, and I don't want to trade one misrouting for another.

There are limits worth being clear about. When withContext really switches dispatchers and the calling job is already cancelled, it tends to throw the cancellation itself on return, which masks the second problem. It still matters when no dispatch happens, as with a shared test dispatcher, or when the cancellation came from some inner job while the caller is alive. TimeoutCancellationException is a subclass, so it is thrown too; that suits a caller's own withTimeout, though whether the service ever returns one from an inner timeout still has to be checked. mapCatching also catches every Throwable, Errors included, just as recoverCatching already does.

The comments need to follow. The opening description says any failure is rewritten and speaks only of network errors, so it has to mention conversion errors and the cancellation exception to the rule. The function's KDoc should state both outcomes, since a thrown CancellationException is now part of its contract. The remark about Result.map becomes false and goes. The arms for NetworkLayerError need no attention, and the class is still built by injection from the same three arguments, so nothing changes in how it is wired.

Tests should pin down four things: a throwing mapper yields a failed Result with a RequestFailedException whose cause is the mapper's exception; a service failure holding a CancellationException makes the call throw it; a CancellationException from the mapper is thrown as well; and a NetworkLayerError.Network wrapping a SocketTimeoutException still arrives as a failed Result rather than a throw. The cancellation tests should keep the calling job active, so that withContext cannot produce the right answer by itself.

@@ -1,9 +1,11 @@
 /*
  * Fetches a listing's seller call-tracking phones on the default dispatcher, converts the response
- * into the domain model, and rewrites any failure into the app's own exception types. On success,
- * the API service's Result is passed through the mapper. On failure, it goes through
- * recoverCatching, where the thrown replacement becomes the new failure. Callers receive a Result
- * rather than a thrown network error.
+ * into the domain model, and rewrites any failure except cancellation into the app's own exception
+ * types. On success, the API service's Result is passed through the mapper, and an exception from
+ * the mapper turns it into a failure. A failure from either step goes through recoverCatching,
+ * where the thrown replacement becomes the new failure. Callers receive a Result rather than a
+ * thrown network or mapping error. Only a CancellationException is thrown to them, so that a
+ * cancelled fetch is not reported as a failed request.
  */
 package de.fenvomex.android.tracking
 
@@ -18,6 +20,7 @@
 import de.fenvomex.android.messagecenter.mapper.SellerCallTrackingPhoneDataToEntityMapper
 import java.net.SocketTimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 internal class DefaultFrontendTrackingNetworkSource @Inject constructor(
@@ -29,15 +32,27 @@
     /**
      * The whole call, mapping included, runs on the provider's default dispatcher rather than the
      * caller's context.
+     *
+     * Network and mapping errors are returned as a failed [Result] that holds one of the app's
+     * exception types.
+     *
+     * @throws CancellationException if the fetch or the mapping was cancelled; it is never returned
+     * inside the [Result].
      */
     override suspend fun fetchSellerCallTrackingPhones(listingId: String): Result<SellerCallTrackingPhones> =
         withContext(coroutineContextProvider.defaultDispatcher()) {
-            // Result.map does not catch exceptions thrown by its transform, so a mapper error
-            // propagates out of this function instead of becoming a failed Result.
-            trackingDataApiService.fetchSellerCallTrackingPhones(listingId).map {
+            // mapCatching turns a mapper error into a failed Result, so it is translated below
+            // together with the failures of the API service.
+            trackingDataApiService.fetchSellerCallTrackingPhones(listingId).mapCatching {
                 sellerCallTrackingPhoneDataToEntityMapper.map(it)
+            }.onFailure { error ->
+                // Cancellation is not a request failure and has to reach the caller as it is. It is
+                // rethrown here because recoverCatching would catch it and wrap it in a Result.
+                if (error is CancellationException) {
+                    throw error
+                }
             }.recoverCatching { error ->
-                // Translate network layer failures into the app's exception types
+                // Translate network layer and mapping failures into the app's exception types
                 throw when (error) {
                     is NetworkLayerError -> when (error) {
                         is NetworkLayerError.Network -> if (error.error is SocketTimeoutException) {
@@ -66,6 +81,7 @@
                         }
                         else -> RequestFailedException(cause = error, code = -1, errorBody = null)
                     }
+                    // Anything else, mapper errors included, has no status code or body to report.
                     else -> RequestFailedException(error.message, error, -1, null)
                 }
             }
